On the schedule detail view, a touch is judged only by how far the finger moves sideways. Someone who drags up or down and lets go close to the starting column is taken to the schedule's source item, as if they had tapped. A mostly vertical drag that drifts a little sideways can also flip to the neighbouring schedule. Please make the view recognise vertical drags: they should neither open the source nor change the schedule, even if the finger later returns to its starting point. Ordinary taps and clear sideways swipes must keep working, with their current distances.

The listener records only `downX` when the finger goes down, and every later decision compares `lastX` with it. Nothing reads the vertical coordinate, so a long drag down the screen looks the same as a finger that hardly moved. That is the whole cause: the release check asks for `touchFlag` and a horizontal distance under 100, and a vertical drag passes both.

Take a press at (200, 300) released at (210, 700). The present release check sees a distance of 10, finds `touchFlag` still set, and calls `backSource`, so another screen may open after a gesture that was clearly not a tap. With the vertical distance known, that gesture shows 400 up or down against 10 sideways. It is a vertical drag, and the release should do nothing.

The move branch has the same blind spot. A press at (200, 300) that reaches (165, 360) gives 35 for `downX - lastX`, which is above 30, so `con.down()` runs if another schedule follows, although the finger has travelled 60 vertically. I want stepping to need more sideways than vertical movement, so this position no longer steps. If the same finger goes on to (120, 360), the distances are 80 and 60, and the step happens then. An exact diagonal does not step, since neither direction leads. The 30 pixel thresholds themselves stay as they are.

For the release I could simply add a second distance test on the vertical axis. That would miss a finger that drags far down and comes back before lifting, because its net movement is small again. I prefer to decide during the gesture: once the vertical distance reaches 100 and exceeds the horizontal one, the touch is a vertical drag until the next press. `touchFlag` already carries exactly this kind of verdict. It is set on each press, and both the step and the open depend on it, so clearing it serves both purposes and a second flag would only repeat it. Its comment has to say that it now covers opening the source as well.

The vertical limit is the same 100 that the tap check uses horizontally, so I give that number a name and use it in both places. A smaller limit, such as the 30 used for stepping, would reject slightly shaky taps that open the source today. With a shared limit there is also no gap at release: if the horizontal distance is under 100 and the vertical one is at least 100, the vertical one is necessarily larger, so the drag is always caught.

The check has to run on release as well as on moves. The final position can differ from the last one delivered as a move, and a fast flick may bring few moves at all. Running it first in both branches means the conditions after it see an up-to-date `touchFlag`. When a step has already cleared the flag, clearing it again changes nothing.

The listener still returns its result the same way, and `LookSchedulActivity` goes on building it through the same constructor, so no caller has to change. What a user notices is limited to vertical drags no longer opening the source or stepping, and steep diagonals no longer stepping, with those under 100 pixels both ways opening the source on release instead. If the view sits inside a scrolling parent, that parent probably takes over some vertical drags already; that still has to be checked, but the new rule does no harm there. The description at the top of the class states the old tap rule, so it needs to change too.

Tests should pin the release at (210, 700) as opening nothing, and the same press going to (200, 450) and back to (200, 300) as opening nothing either. A release at (210, 310) must still open the source, and a move to (160, 305) must still step forward once when a schedule follows. A new press after a vertical drag must behave normally, which shows that the verdict does not outlive its gesture.

@@ -2,8 +2,10 @@
  * Handles touches on a schedule detail view in LookSchedulActivity. On every event it reads the
  * schedule list and current index from ScheduleSession. A horizontal drag of more than 30 pixels
  * steps to the next or previous schedule through the activity's down() or up(), at most once per
- * gesture. A release that moved less than 100 pixels without stepping opens the schedule's source
- * item. The IDs, type and name passed to the constructor are used only when that source is opened.
+ * gesture, provided the finger has moved further sideways than up or down. A release that moved
+ * less than 100 pixels sideways without stepping opens the schedule's source item. A drag of 100
+ * pixels or more that is mainly vertical does neither for the rest of the gesture. The IDs, type
+ * and name passed to the constructor are used only when that source is opened.
  */
 package com.rentedex.mobile.android.schedule.clicklistener;
 
@@ -45,11 +47,15 @@
 	// 源名
 	private String source;
 
-	// 本次触摸是否还可切换日程
+	// 点击允许的最大移动距离(像素)
+	private static final int C_iTapRange = 100;
+
+	// 本次触摸是否还可切换日程或打开源
 	private boolean touchFlag = true;
 
 	// 动作Down的值
 	private int downX;
+	private int downY;
 
 	/**
 	 * Index of the shown schedule in li_item; overwritten from ScheduleSession on every touch
@@ -91,9 +97,27 @@
 		this.source = source;
 	}
 
+	/**
+	 * 判断本次触摸是否为上下拖动, 如果是则不再切换日程, 也不打开源.
+	 * 
+	 * @param lastX
+	 *            当前横坐标
+	 * @param lastY
+	 *            当前纵坐标
+	 */
+	private void checkVerticalDrag(int lastX, int lastY) {
+		int moveX = Math.abs(lastX - downX);
+		int moveY = Math.abs(lastY - downY);
+		// The flag stays cleared until the next press, even if the finger comes back.
+		if (moveY >= C_iTapRange && moveY > moveX) {
+			touchFlag = false;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int lastX = (int) event.getX();
+		int lastY = (int) event.getY();
 		// Both session values must be set before touches arrive, because the index is unboxed and
 		// the list's size is read during moves.
 		li_item = (List<RentedexScheduleListItem>) ScheduleSession.getVal(DayListSchedulActivity.LookSchedulList);
@@ -102,12 +126,15 @@
 		case MotionEvent.ACTION_DOWN:
 
 			downX = lastX;
-			// Each press re-arms switching for the new gesture.
+			downY = lastY;
+			// Each press re-arms switching and opening for the new gesture.
 			touchFlag = true;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (touchFlag) {
+			checkVerticalDrag(lastX, lastY);
+			// Only a movement that is more sideways than vertical may switch the schedule.
+			if (touchFlag && Math.abs(lastX - downX) > Math.abs(lastY - downY)) {
 
 				// For example, a press at x 200 moved to x 160 gives 40, which is above 30, so the
 				// next schedule is shown if one follows the current index. The two checks need
@@ -127,9 +154,10 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-			// A net horizontal movement of under 100 pixels that did not switch the schedule
-			// counts as a tap and opens the schedule's source.
-			if (touchFlag && Math.abs(lastX - downX) < 100) {
+			checkVerticalDrag(lastX, lastY);
+			// A net horizontal movement of under 100 pixels that neither switched the schedule
+			// nor became a vertical drag counts as a tap and opens the schedule's source.
+			if (touchFlag && Math.abs(lastX - downX) < C_iTapRange) {
 				backSource(scheduleID, sourceID, relMemberID, sourceType, source);
 			}
 
